The league tests follow the person into a screen and stop there. The only way back they take is the clean-up after each test, which presses back until Home appears and accepts any route. A league screen that drops the person at Home instead of the hub, or a hub that no longer works after a return, passes unnoticed. The saved tactic is also never checked after its screen is visited again. The tests should cover the way back to the hub from prizes, standings, round, tactic and spy report, and using the hub again afterwards.

The header of this test class describes the pattern its tests follow: open the hub from Home, tap onwards, check texts or requests, save screenshots. That is a journey in one direction. Going back happens only in backToHome, which runs after a test is over and exists to leave the activity tidy for the next one. Nothing about that walk is treated as something to check, although returning to the hub is what a person does after nearly every league screen.

The loop in backToHome is deliberately tolerant. On each poll it asks whether the current fragment is Home, finishes if it is, and otherwise presses back once. It never looks at what it passes through. That suits clean-up, but it also means that a wrong route and a right one look the same to it, as long as both end at Home.

Take a test that ends on the prizes screen. If navigation is right, the first poll finds LigaPremios and presses back, the second finds League and presses back, and the third finds Home and finishes. If prizes wrongly dropped the person straight at Home, the second poll would find Home and finish. Both runs are green today, and the second is exactly the defect I want a league test to notice.

The loop itself is sound, so I keep its mechanics and give it a destination. A helper, backTo, takes the screen and a fragment class, and presses back one step per poll until that class is current. The clean-up calls it with Home.class and behaves as before, because the destination is tested first on each poll. The tests call it with League.class.

With a destination other than Home, the walk needs a way to fail early. Home is where it has to stop, since pressing back there would probably leave the app or raise some question about leaving. So when Home turns up and was not asked for, an assertion fails with "Back led to Home, not to League". In the faulty prizes case the second poll now gives that message. In the healthy case the second poll finds League and the helper returns.

I consider pressing back exactly once and then waiting for the hub, which would be stricter. For the tactic screen that is fragile, because saving probably leaves a confirmation on top that may take a press of its own. The polling walk already copes with whatever state a test ends in, since clean-up uses it from there. The price is that the helper does not pin the number of presses, only that the hub is reached before Home.

Reaching the League fragment is not enough by itself, because a hub that returns empty would satisfy the class check. After each return except the tactic test's I therefore look for text the hub should show: the position, the next match of round 4, or the rival's name. I also go on using the same hub. The prizes and standings case opens the second screen from the hub it returned to, not from a fresh one, so a hub whose buttons are dead after a return fails at the tap or at the wait that follows.

The round screen deserves its own case because it has something to move. The test goes one round back to see "Round 3", returns, and checks that the hub still names round 4 as the next match. Then it opens the round again and presses the previous arrow once more. If the screen starts at the next match's round each time, that press lands on round 3 again. If it remembered round 3, the press would go further back and the expected text would be missing.

The spy report is one level deeper, as it is opened from the spy screen by "See report". There I do press back once and expect the spy title and description, because the intermediate stop is the point of the case. Then the report is opened a second time and the helper walks all the way to the hub. That the spy screen is the stop in between follows from how the report is opened, but it is probably so rather than proven, and the first run has to confirm it.

The tactic test has a related gap. It checks that entry 0 of the sent selection is 2 and entry 1 is 1, then compares both with a reply requested straight after the save. Opening the tactic screen for the first time probably saves the options it shows, so a second opening is the dangerous moment: if the screen took that visit for a first one too, it would write its initial options over the person's choice.

Under the present lines that fault cannot be seen. The reply is read once, holds 2 and 1, and the test ends. With the new lines the test walks back to the hub, opens the tactic again, waits for "Your tactic: 4-3-3", lets a second of run time pass and asks the server once more. A server that still has 2 and 1 passes. One that has taken other values fails on the comparison with the selection sent.

The comparison is needed twice, so it moves into assertServerKeeps with the same three assertions: the tactic counts as selected, and the attack and pass options equal entries 0 and 1. It runs at its old place first, so everything checked today is still checked in the same order. I extend this test instead of writing a second one that saves, because the server may hold its state between tests, and a second saving test could then spoil what this one assumes about a first visit.

The live match is left out on purpose. Where back should lead from a running match, to the round or to the hub, is not something I can settle from these lines, and a guess would pin the wrong behaviour. The existing clean-up still walks home from it. The other eight entries of the selection also stay outside the comparison, since the test ties only the first two to named fields in the reply.

What remains is small. The failure in the walk needs assertFalse, so it joins the static imports, and the header comment should say that the walk back is shared by the tests and the clean-up. The helper is static and takes the Screen as an argument, because backToHome clears the field before it starts walking. If one of the new cases fails on its first run, I would read it as a question about the app's navigation before loosening the case.

@@ -2,12 +2,15 @@
  * Drives the league hub and the screens it opens. hub() opens the hub from Home's league banner
  * and waits for its tactics request; each test then taps from there, checks texts or the requests
  * the app sends, and saves screenshots. hub() keeps the screen in open, so the @After method can
- * press back to Home whatever screen a test ends on. One test compares the tactic the app sent
- * with a later reply fetched through call(), which makes the request on a thread of its own.
+ * press back to Home whatever screen a test ends on. The tests of the way back share that walk,
+ * backTo(), and stop it at the hub, which they then use again. One test compares the tactic the
+ * app sent with later replies fetched through call(), which makes each request on a thread of its
+ * own.
  */
 package com.fennenex.core.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -81,6 +84,40 @@
         s.sees(Screen.MANAGER);
         s.sees("1 Division - Position: 3");
         s.shot("p09_league_standings");
+    }
+
+    @Test
+    public void backFromPrizesAndStandingsLeadsToTheHub() throws Exception {
+        Screen s = hub();
+        s.tap("Prizes");
+        s.until(() -> s.fragment() instanceof LigaPremios ? true : null);
+        backTo(s, League.class);
+        s.sees("Position: 3rd");
+
+        // The standings are opened from the hub the person came back to, not from a fresh one.
+        s.tap("Standings");
+        s.until(() -> s.fragment() instanceof LigaClasificacion ? true : null);
+        backTo(s, League.class);
+        s.sees("Position: 3rd");
+        s.sees("Next match: round 4");
+        s.sees("Mia Ford");
+    }
+
+    @Test
+    public void backFromAnEarlierRoundLeadsToTheHub() throws Exception {
+        Screen s = hub();
+        s.tap("Round");
+        s.tap(R.id.liga_jornada_iv_anterior);
+        s.sees("Round 3");
+        backTo(s, League.class);
+        // The hub stays with the next match, whatever round the person looked at.
+        s.sees("Next match: round 4");
+        s.sees("Mia Ford");
+
+        // Opened again, the screen starts at the next match's round, so one step back is round 3.
+        s.tap("Round");
+        s.tap(R.id.liga_jornada_iv_anterior);
+        s.sees("Round 3");
     }
 
     @Test
@@ -125,10 +162,24 @@
         assertEquals(10, sent.length());
         assertEquals(1, sent.getInt(1));
         // a later reply of the server has the tactic chosen
+        assertServerKeeps(sent);
+
+        // The second visit finds a tactic already saved, so opening the screen must not save over it.
+        backTo(s, League.class);
+        s.tap(R.id.league_bt_tactic);
+        s.until(() -> s.fragment() instanceof Tactic ? true : null);
+        s.sees("Your tactic: 4-3-3");
+        s.run(1000);
+        assertServerKeeps(sent);
+    }
+
+    /** The server, asked now, has a tactic selected, with the attack and pass options the app sent. */
+    private static void assertServerKeeps(JSONArray sent) throws Exception {
         JSONObject tactics = new JSONObject(call("League/getTacticsData")).getJSONObject("League");
         assertTrue(tactics.getBoolean("has_selected_tactic"));
-        assertEquals(sent.getInt(0), tactics.getJSONObject("attack").getJSONObject("attack").getInt("selected"));
-        assertEquals(sent.getInt(1), tactics.getJSONObject("attack").getJSONObject("pass").getInt("selected"));
+        JSONObject attack = tactics.getJSONObject("attack");
+        assertEquals(sent.getInt(0), attack.getJSONObject("attack").getInt("selected"));
+        assertEquals(sent.getInt(1), attack.getJSONObject("pass").getInt("selected"));
     }
 
     @Test
@@ -149,6 +200,24 @@
         s.tap("Spy");
         s.shows(R.id.spy_main_tv_title, "Spy");
         s.shows(R.id.spy_main_tv_description, "Your opponent");
+    }
+
+    @Test
+    public void backFromTheSpyReportPassesTheSpyScreen() throws Exception {
+        Screen s = hub();
+        s.tap("Spy");
+        s.tap("See report");
+        s.until(() -> s.fragment() instanceof SpyReport ? true : null);
+        // One step back is the spy screen, from which the report opens again.
+        s.back();
+        s.shows(R.id.spy_main_tv_title, "Spy");
+        s.shows(R.id.spy_main_tv_description, "Your opponent");
+        s.tap("See report");
+        s.until(() -> s.fragment() instanceof SpyReport ? true : null);
+
+        backTo(s, League.class);
+        s.sees("Next match: round 4");
+        s.sees("Mia Ford");
     }
 
     @Test
@@ -194,9 +263,17 @@
         if (open == null) return;
         Screen s = open;
         open = null;
-        // Back is pressed one step per poll until Home is the current fragment.
+        backTo(s, Home.class);
+    }
+
+    /**
+     * Presses back, one step per poll, until the given screen is the current fragment. The walk never goes
+     * beyond Home: coming to Home on the way to another screen fails the test.
+     */
+    private static void backTo(Screen s, Class<?> screen) throws Exception {
         s.until(() -> {
-            if (s.fragment() instanceof Home) return true;
+            if (screen.isInstance(s.fragment())) return true;
+            assertFalse("Back led to Home, not to " + screen.getSimpleName(), s.fragment() instanceof Home);
             s.back();
             return null;
         });
